Tapping an attachment decodes its whole Base64 content and writes it to the cache on the main thread, so a large document can freeze the screen. Every tap repeats that work, even for a file already written. A second tap during a slow write starts another write of the same file. The decoded copies also stay in the cache after the screen closes and pile up across cases. Attachments should open without blocking the screen. Extra taps during a write should be ignored, and each attachment should be decoded at most once per visit. Copies should be removed when the screen closes, along with any left over from an earlier visit that was cut short.

Today the adapter's click lambda calls open(position) inside a try and shows the error_file dialog on any exception. open looks up the row in fileS and reads its extension. It builds a cache file named "annex_" plus the one-based position plus the extension. It decodes the file_content string with Base64.decode and writes the bytes through a FileOutputStream, then gets a content URI from the FileProvider and starts an ACTION_VIEW intent. All of this runs on the main thread inside the click callback. The comment above the file says openly that opening a row again overwrites its earlier copy.

Attachments arrive as Base64 text inside a JSON reply, so a scanned contract or a multi-page PDF can easily be megabytes of text. Base64.decode allocates the whole byte array, and the write then goes to flash storage. Doing both on the main thread stalls drawing and input for as long as they take. If the file is big enough, the system may report the app as not responding. The user also gets no sign that anything is happening, so a second tap is likely. That second tap queues another full decode and write of the same file, which ends up starting the viewer twice.

The second gap is what happens to the copies. Nothing ever deletes them. Each visit to a case writes annex_1.pdf, annex_2.jpg and so on into getCacheDir(), and later visits overwrite only the positions they happen to open. The system may trim the cache eventually, but until then the app holds decoded documents it no longer needs. Cleaning up is part of this screen's own job, because only this screen knows which files it produced. The "annex_" prefix makes them easy to recognise.

I want to keep the existing pieces and reorganise the opening path around them. open stays the entry point from the adapter, but it no longer throws. It reads the extension on the main thread, and if that somehow fails it shows the same error_file dialog that the old catch showed. Then it checks a new map of written files keyed by position. If this screen already wrote the row and the file still exists, open goes straight to the viewer with no decoding. Otherwise it records the position as being opened and starts a plain Thread. The thread does the decode and write, then posts back with runOnUiThread to start the viewer or show the dialog. I split the work into two helpers: write, which only produces the cache file, and view, which only builds the FileProvider URI and the intent. The background thread runs write, the main thread runs view, and the reuse path calls view directly.

I considered other ways to move the work off the main thread. ApiTask is the app's existing asynchronous helper, but it exists to call a web service and I don't want to bend it into a file writer. An executor or a coroutine library would bring in a dependency or a lifecycle object this file does not use yet. A single Thread per tap is enough here, because the busy flag guarantees that at most one decode runs at a time on each screen instance. Its result goes back through runOnUiThread, which every activity has.

The busy flag is an int field, opening, that holds -1 when nothing is being decoded. Any tap while it is set is simply dropped. This matches what a user expects from a list of attachments: the first tap wins, and further taps during the wait don't queue more viewers. opening is read and written only on the main thread. It is set in open before the thread starts and cleared inside the posted callbacks, so it needs no synchronisation. The written map is also touched only on the main thread, for the same reason. The background thread reads the row's JSONObject and the string resources, which are only read, never changed, once send has filled fileS.

write keeps the try-with-resources from the current code, so the stream still closes before the viewer gets the file. I add a catch that deletes the file and rethrows. A write that fails halfway, for example from bad Base64 or a full disk, should leave no truncated annex file for a later tap to treat as cached. The catch of a try-with-resources runs after the resource is closed, so the delete works on a closed stream. The file name scheme stays "annex_" plus position plus extension, now spelled through a PREFIX constant that the cleanup also uses, so the two cannot drift apart.

Cleanup has two triggers. In onDestroy, if isFinishing() is true, every file in the cache directory whose name starts with the prefix is deleted and the map is cleared. On a rotation the activity is destroyed without finishing, and those copies are left alone. The new instance starts with an empty map and rewrites on demand under the same names, and a later real close removes them all. The second trigger is in onCreate when savedInstanceState is null, meaning a fresh visit rather than a recreation. There the same sweep removes copies left by an earlier visit whose process was killed before onDestroy could run. Skipping the sweep on recreation matters: a viewer launched before the rotation may still be reading one of those files. Normally only one annex screen is open at a time, since it is started from the application screen, so a fresh visit probably never wipes files another live instance still needs.

A decode can finish after the screen is gone, and I handle that case explicitly. The posted callback first clears opening. If the activity is finishing, onDestroy may already have swept the directory before the file existed, so the callback deletes that file itself. If the activity is finishing or destroyed, it returns without starting a viewer or showing a dialog, so nothing pops up over whatever the user went to next. After a rotation the destroyed instance keeps its file and the new instance simply writes it again when asked. runOnUiThread posts to the main looper, which still runs after the activity is destroyed, so these callbacks always arrive.

view keeps the current behaviour: the authority string, the lower-cased MimeTypeMap lookup, the read permission flag, and startActivity. It wraps them in a try that shows error_file. That keeps the old rule that any failure ends in the error dialog, whether it is a FileProvider misconfiguration or no app for the type, and it now holds on both the fresh and the reused paths. The comment in onCreate about failures moves with the code, and the comment about overwriting on every tap is replaced, since it would no longer be true.

Take a case with two rows, a PDF at position 0 and a JPG at position 1. Today, tapping the PDF twice in quick succession blocks the main thread for two full decodes. It writes annex_1.pdf twice and starts the viewer twice. After backing out of the screen, annex_1.pdf remains in the cache. With the new code, the first tap sets opening to 0 and returns at once, and the second tap is ignored. When the thread finishes, the viewer starts once and the map holds annex_1.pdf for position 0. Returning and tapping the PDF again starts the viewer with no decode. Tapping the JPG decodes annex_2.jpg in the background. Pressing back finishes the activity, and onDestroy deletes both files.

Now take a row whose content is not valid Base64. Today Base64.decode throws IllegalArgumentException inside the try. The stream closes, leaving an empty annex file behind, and the dialog appears. With the new code, write catches the exception and deletes the empty file. The callback clears opening and shows the same dialog, and the next tap on that row tries again instead of finding a cached empty file.

Other parts of the program see no change in behaviour. The adapter is still built from nameS with a position callback. back() and the bindings are untouched. The label text, the request to url and the parsing of the reply stay as they are. Callers that start the screen with an intent still pass the same extras.

A test should pin down several things. A second tap while a decode runs starts no second viewer. A reopened row is served from the existing file without touching Base64. A failed decode leaves no annex file and clears the busy state. Finishing the activity removes every prefixed file but leaves other cache files alone. A recreation from saved state keeps existing copies, while a fresh start removes stale ones.

@@ -2,8 +2,9 @@
  * Reads a case's attachments and offers them for viewing. onCreate takes the extras and calls get,
  * whose FTWS011B reply FuckingTool.init turns into views. send reads their values, swaps marked
  * values for the case's data and posts them to url. Each returned row goes to fileS with its label
- * at the same index in nameS, so a tap on label n lets open write row n to the cache and hand it
- * to a viewer.
+ * at the same index in nameS, so a tap on label n lets open decode row n to the cache on a
+ * background thread, at most once per screen, and hand it to a viewer. The copies are deleted when
+ * the screen closes.
  */
 package ted.android.fartrustapplication;
 
@@ -37,7 +38,8 @@
 /**
  * The attachments of a case. The form of the "code" extra is filled with the case's hidden values
  * (the "title"/"data" pairs) and sent to "url"; each file of the reply is listed, and a tap opens
- * it through the FileProvider.
+ * it through the FileProvider. Decoding runs off the main thread, and the decoded copies are
+ * dropped when the screen closes.
  */
 public class AnnexActivity extends AppCompatActivity {
     private final AppCompatActivity activity = this;
@@ -64,6 +66,21 @@
      */
     private final ArrayList<String> nameS = new ArrayList<>();
     private final ArrayList<JSONObject> fileS = new ArrayList<>();
+    /**
+     * Names of the cache copies start with this, so the cleanup finds exactly the files open
+     * writes.
+     */
+    private static final String PREFIX = "annex_";
+    /**
+     * Cache files written by this screen, by position, so a row is decoded at most once. Only
+     * touched on the main thread.
+     */
+    private final HashMap<Integer, File> written = new HashMap<>();
+    /**
+     * The position being decoded, or -1 when none is; taps are ignored while a decode runs. Only
+     * touched on the main thread.
+     */
+    private int opening = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +91,11 @@
         save = new MySave(activity);
         mid.setText(R.string.annex);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Any failure in open ends in the error dialog, such as bad Base64, a FileProvider error
-        // or no app for the type.
-        recyclerView.setAdapter(new TextAdapter(nameS, position -> {
-            try {
-                open(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyTool.showDialog(activity, R.string.error_file, true, null);
-            }
-        }));
+        // open reports its own failures through the error dialog.
+        recyclerView.setAdapter(new TextAdapter(nameS, position -> open(position)));
+        // A fresh visit removes copies left by an earlier one that was killed before onDestroy;
+        // a recreation keeps them, since a viewer may still be reading one.
+        if (savedInstanceState == null) clearCache();
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
         url = bundle.getString("url");
@@ -151,25 +163,101 @@
         }).start();
     }
 
-    private void open(int position) throws Exception {
+    /**
+     * Shows row position in a viewer. A row this screen already wrote is shown from its cache
+     * file; otherwise it is decoded and written on a background thread first. Any failure, such
+     * as bad Base64, a FileProvider error or no app for the type, ends in the error dialog.
+     */
+    private void open(int position) {
+        if (opening != -1) return;
         JSONObject row = fileS.get(position);
-        String extension = row.getString(getString(R.string.extension));
-        // One cache file per position, so opening a row again overwrites its earlier copy.
-        File file = new File(getCacheDir(), "annex_" + (position + 1) + "." + extension);
+        String extension;
+        try {
+            extension = row.getString(getString(R.string.extension));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyTool.showDialog(activity, R.string.error_file, true, null);
+            return;
+        }
+        File cached = written.get(position);
+        if (cached != null && cached.exists()) {
+            view(cached, extension);
+            return;
+        }
+        opening = position;
+        new Thread(() -> {
+            try {
+                File file = write(row, position, extension);
+                runOnUiThread(() -> {
+                    opening = -1;
+                    // onDestroy may have swept the cache before this file existed.
+                    if (isFinishing()) file.delete();
+                    if (isFinishing() || isDestroyed()) return;
+                    written.put(position, file);
+                    view(file, extension);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    opening = -1;
+                    if (!isFinishing() && !isDestroyed())
+                        MyTool.showDialog(activity, R.string.error_file, true, null);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the content of row into the cache file of position. Runs off the main thread; a
+     * failed write deletes the partial file so it is never reused.
+     */
+    private File write(JSONObject row, int position, String extension) throws Exception {
+        // One cache file per position, reused by later taps while this screen is open.
+        File file = new File(getCacheDir(), PREFIX + (position + 1) + "." + extension);
         // The stream closes before the viewer starts, so the viewer gets the complete file.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(row.getString(getString(R.string.file_content)), Base64.DEFAULT));
-        }
-        // getUriForFile throws unless this authority belongs to a declared FileProvider whose
-        // paths cover the cache directory.
-        Uri uri = FileProvider.getUriForFile(activity, "tw.com.fartrust.FTAPP011.provider", file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // MimeTypeMap keys are lower case, so PDF is looked up as pdf; an unknown extension gives
-        // a null type.
-        intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()));
-        // Lets the viewing app read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    private void view(File file, String extension) {
+        try {
+            // getUriForFile throws unless this authority belongs to a declared FileProvider whose
+            // paths cover the cache directory.
+            Uri uri = FileProvider.getUriForFile(activity, "tw.com.fartrust.FTAPP011.provider", file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // MimeTypeMap keys are lower case, so PDF is looked up as pdf; an unknown extension
+            // gives a null type.
+            intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()));
+            // Lets the viewing app read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyTool.showDialog(activity, R.string.error_file, true, null);
+        }
+    }
+
+    /**
+     * Deletes every attachment copy in the cache directory, including ones an earlier screen left.
+     */
+    private void clearCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files != null)
+            for (File file : files)
+                if (file.getName().startsWith(PREFIX)) file.delete();
+        written.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation recreates the screen and keeps the copies; only a real close drops them.
+        if (isFinishing()) clearCache();
     }
 
     @OnClick(R.id.back)
